DividerItemDecoration repeats its orientation handling across the class. Both constructors store the orientation themselves, and onDraw and getItemOffsets each compare it against VERTICAL_LIST. Each branch also picks the divider's intrinsic height or width separately, so the gap that is reserved and the gap that is painted could drift apart if only one method is edited. onDraw also recomputes the parent's padding bounds for every row, though they never change during a pass. The class should be reshaped so orientation and divider thickness are decided in one place each. Every divider must be drawn and spaced exactly as it is today.

Today the class keeps the raw orientation int in mOrientation. Every use re-tests it. onDraw compares mOrientation to VERTICAL_LIST once per child, and getItemOffsets compares it again for every view laid out. The two constructors differ only in where the drawable comes from, yet each one assigns both fields. The first reads android:listDivider from a TypedArray, and the second goes through ContextCompat.getDrawable.

The real weakness is that the divider's thickness is decided twice. getItemOffsets reserves mDivider.getIntrinsicHeight() below a row in a vertical list and getIntrinsicWidth() to its right otherwise. onDraw repeats the same choice when it computes top + getIntrinsicHeight() or left + getIntrinsicWidth(). Those two choices have to agree, or a divider paints over the next row or leaves a strip unpainted. Nothing in the structure ties them together. onDraw also recomputes parent.getPaddingLeft() and parent.getWidth() - parent.getPaddingRight() (or their vertical counterparts) on every pass through the loop, though they depend only on the parent.

I want one private constructor that takes the resolved Drawable and the orientation. It stores the drawable and turns the orientation into a boolean mVertical once, using orientation == VERTICAL_LIST. The two public constructors become one-line delegations. The theme lookup moves into a small static readListDivider, so it can run before this(...). It keeps its original order: obtain the array, read index 0, recycle, return. I leave out a try/finally, because that would change behaviour when getDrawable throws, and this is not meant to change behaviour. The public signatures and VERTICAL_LIST stay as they are. So the call with a drawable resource, the call that uses the theme, and the instanceof count in the test all compile and behave as before.

Thickness then comes from a private dividerSize(), which returns the intrinsic height when vertical and the intrinsic width otherwise. getItemOffsets and onDraw both call it, so the reserved gap and the painted gap come from one expression. In onDraw I also hoist dividerSize() and the cross-axis bounds above the loop, as crossStart and crossEnd. They are padding-left to width minus padding-right for a vertical list, and padding-top to height minus padding-bottom otherwise. Inside the loop only the main-axis start is computed per child, from the edge, the margin and the rounded translation, exactly as now.

I considered another route. I could keep mOrientation and only pull the thickness into a helper. But then the int-to-direction decision would still be spread over three sites. The VERTICAL_LIST javadoc even has to explain that both methods treat any other value as horizontal. Resolving the orientation once in the constructor makes that rule a single line. The javadoc then simply says that any orientation other than 1 is treated as horizontal. I also considered splitting onDraw into separate drawVertical and drawHorizontal methods. That would duplicate the loop, the child lookup and the layout-params cast, which is the opposite of what I want here.

Take a vertical list first. Say the parent is 1080 wide with 16 px padding on each side and the divider is 2 px high. A child has bottom 200, bottomMargin 4 and translationY 10.4. Today the bounds are (16, 214, 1064, 216). After the change, crossStart is 16, crossEnd is 1064, top is 200 + 4 + Math.round(10.4f) = 214 and size is 2, so the bounds are again (16, 214, 1064, 216). getItemOffsets yields (0, 0, 0, 2) both ways.

Now a horizontal list, built with orientation 0. A child has right 300, rightMargin 0 and translationX -2.6, and the divider is 1 px wide. Math.round(-2.6f) is -3, so left is 297 and the divider spans 297 to 298, between the parent's top padding and its height minus bottom padding. That is the same before and after. An orientation of 2 or -1 still falls to the horizontal branch, because mVertical is false for anything but 1.

Some edge cases stay exactly as they are. A drawable with no intrinsic size reports -1, and that value flows into the offsets and bounds just as it does now; I am deliberately not changing that. The comment in getItemOffsets still refers to the vertical example of a 2 px height. I reword it to speak of the trailing edge, so it stays true for both branches. The header comment says both methods read the same orientation and drawable fixed at construction, and that remains accurate. mOrientation was private, so removing it affects nothing outside the class.

A test should build the decoration with VERTICAL_LIST and with 0 around a drawable of known intrinsic size. It should assert the getItemOffsets rectangle for each: bottom only for vertical, right only for horizontal. It should draw against a mocked parent and child using the values above and check that the divider's bounds come out as (16, 214, 1064, 216), and with a non-integral translation in the horizontal case. An orientation of 2 should produce the horizontal offsets. The existing count of decorations by instanceof needs no change.

@@ -23,46 +23,62 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * onDraw and getItemOffsets treat any value other than 1 as horizontal.
+     * Any orientation other than 1 is treated as horizontal.
      */
     public static final int VERTICAL_LIST = 1;
 
     private final Drawable mDivider;
-    private final int mOrientation;
+    /**
+     * Resolved once from the orientation given at construction; onDraw and getItemOffsets both
+     * branch on it.
+     */
+    private final boolean mVertical;
 
     /**
      * Uses the theme's android:listDivider.
      */
     public DividerItemDecoration(Context context, int orientation) {
+        this(readListDivider(context), orientation);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, int drawableRes) {
+        this(ContextCompat.getDrawable(context, drawableRes), orientation);
+    }
+
+    private DividerItemDecoration(Drawable divider, int orientation) {
+        mDivider = divider;
+        mVertical = orientation == VERTICAL_LIST;
+    }
+
+    private static Drawable readListDivider(Context context) {
         // Index 0 refers to the only attribute requested in this array, and the array is recycled
         // as soon as the drawable has been read.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
-        mDivider = a.getDrawable(0);
+        Drawable divider = a.getDrawable(0);
         a.recycle();
-        mOrientation = orientation;
-    }
-
-    public DividerItemDecoration(Context context, int orientation, int drawableRes) {
-        mDivider = ContextCompat.getDrawable(context, drawableRes);
-        mOrientation = orientation;
+        return divider;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Bounds across the list depend only on the parent, and the divider's thickness along it
+        // only on the drawable, so both are worked out once per pass instead of once per row.
+        int size = dividerSize();
+        int crossStart = mVertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        int crossEnd = mVertical ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (mOrientation == VERTICAL_LIST) {
+            if (mVertical) {
                 // The divider starts at the row's bottom edge plus its bottom margin, shifted by
                 // the rounded translation so it follows rows during item animations; bottom 200,
                 // margin 4 and translationY 10.4 give a top of 214.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
+                mDivider.setBounds(crossStart, top, crossEnd, top + size);
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, parent.getPaddingTop(),
-                        left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(left, crossStart, left + size, crossEnd);
             }
             mDivider.draw(c);
         }
@@ -70,12 +86,21 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == VERTICAL_LIST) {
-            // Only the bottom edge gets space, matching where onDraw paints; an intrinsic height
-            // of 2 adds 2 px under each row.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        // Only the trailing edge gets space, matching where onDraw paints; an intrinsic height
+        // of 2 adds 2 px under each row of a vertical list.
+        int size = dividerSize();
+        if (mVertical) {
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, size, 0);
         }
     }
+
+    /**
+     * Thickness of the divider along the scroll axis: intrinsic height in a vertical list,
+     * intrinsic width otherwise.
+     */
+    private int dividerSize() {
+        return mVertical ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+    }
 }
